When more than one device reports back during pairing, or a second device is paired after a first attempt on the same screen, the reply always goes to the device that reported first. The others keep waiting on an open connection. Each extra report also runs through the whole result handling again, so one press of Next can bind several devices or show several results.

Every reporting device should get its own reply, and one press of Next should have a single outcome, decided by the first report, whether it is usable or not.

The trouble sits in how a report travels from `ftc_Listener` to `MyHandler`. The listener reads the report's "N" value and files the socket under it in `findedDevicesSocketList`. It then copies that name into `deviceKey` only if the field is still empty. The handler later looks up the socket through `deviceKey`, whatever report the message actually carries. The comment beside that lookup says as much, so this is how the lines are meant to work, but it only suits a screen that ever meets one device.

Take two devices named "A" and "B" reporting in that order. Under the present lines `deviceKey` becomes "A" and stays "A". The first message fetches A's socket, writes the 200 response with the `{ }` body and a Content-Length of 3, then removes A from both maps and closes the socket. The second message, which belongs to B, fetches "A" again, gets null and writes nothing. B's socket stays in the map unanswered by this handler.

The same happens without any overlap in time. If the first attempt ends badly after A has reported and the user then pairs B on the same screen, `deviceKey` is still "A", because it is only set while empty. B's report is parsed correctly, yet its socket gets no reply. The device the user is holding at that moment is the one left waiting, which makes this the worse of the two cases.

The second half of the problem is what follows the reply. The handler's own description says that it stops the transmission and then either binds the device or shows a failure, and nothing in front of that asks whether a report has already been dealt with. So B's message in the first example would go on to a second bind or a second failure. A device that simply repeats its report would be bound twice in the same way.

The cause of the first half is that the device's identity lives in a field shared by all reports, when it belongs to one report. The right fix is to let the name travel with the message. `message.obj` already holds the property bundle, and that bundle is null when parsing fails or a property is missing, so the name cannot go in there without changing what null means. A `Message` has a separate data bundle, and `getData` never returns null, so I put the name there under `REPORT_DEVICE_NAME` and leave `obj` exactly as it is.

I considered keeping `deviceKey` and merely clearing it on each press. That would cure the retry case but not two devices answering one broadcast, and it would leave a field that is written from the listener and read in the handler. Overwriting it on every report is no better: if both reports arrive before the first message is handled, both lookups would use "B" and A would go unanswered. Dropping the field altogether is cleaner.

Passing the socket itself in the message is another option. I prefer the name, because the listener closes an older socket when the same device reports again and files the newer one in its place. Looking the socket up at handling time finds the live one, whereas a socket carried in the earlier message might already be closed.

The reply moves into its own method, `answerDevice`. It takes the socket out of the map with `remove` before writing, where the present lines call `get` first and remove afterwards. If the listener files a newer socket for the same name while the reply is being written, the present order would drop that new entry without closing it. Removing first hands over exactly the socket being answered. I do not assume the maps are thread-safe; their type still has to be checked, and this change neither needs nor supplies more than it has today.

The method closes the socket in a `finally` that also covers `getOutputStream`. At present a failure there leaves the entry in the map; with the entry already taken out, closing on every path is necessary so the socket is not lost. The response text stays the same to the byte: the same status line, headers and `{ }` body. An `IOException` is still printed and does not stop the report from being processed.

For the single outcome I want a marker that belongs to one press. The comment next to the send says `myHandler` is created only in the Next click listener, so an instance field on `MyHandler` has the right lifetime: a new press gets a new handler with `reportSettled` false, and no reset is needed anywhere. It is only touched in `handleMessage`, which one thread runs, so no locking is called for. A field on the activity would need clearing by hand at every press, which is precisely the kind of upkeep that `deviceKey` lacks.

The order inside the handler matters. The reply comes first, then the check, so a device whose report is ignored still receives its answer and can stop waiting. Only after that does the handler leave early if the press is already settled. With the new lines, A's message answers A, marks the press settled and carries on to bind or fail; B's message answers B and stops there. In the retry case, B's name arrives with B's message, B's socket is answered, and the fresh handler lets the report through.

I did weigh whether an incomplete first report should count as the outcome. Today it already stops the broadcast and shows a failure, so for the user the attempt is over; letting a later report bind a device behind that failure would give two contradictory results for one press. The cost is that a good report arriving just after a bad one is no longer picked up, and the user has to press Next again. I think that is the more understandable behaviour.

There are a few corners to keep in view. A report without a readable "N" is never filed in the map, so its name is null and `answerDevice` returns at once; its message still reaches the handler with a null bundle, as now. A report that has a name but lacks a property is still answered, because the name is recorded as soon as the socket is filed. When one device reports twice before the first message is handled, the first message answers the newer socket, and the second finds no entry and is ignored.

Tests should pin down the routing and the count. Two reports named "A" and "B" in one round should leave both sockets with the full response and closed, both maps without those names, and exactly one bind request, carrying A's properties. A second round in which only "B" reports should answer B and bind it. It is also worth sending an incomplete report followed by a complete one and checking that only the failure appears, and making a socket's output stream throw to confirm that the socket is closed and the report is still acted on.

@@ -109,10 +109,11 @@
     private Button mNextButton;
 
     /**
-     * Name of the first device that reported, taken from the report's "N" field. MyHandler uses it
-     * to pick which socket to answer; once set it is not replaced by later reports.
-     */
-    private String deviceKey = null;
+     * Key in the data of a report message for the name of the device that sent the report, taken
+     * from the report's "N" field. MyHandler uses the name to pick which socket to answer; it is
+     * null when the report had no readable name.
+     */
+    private final static String REPORT_DEVICE_NAME = "DeviceName";
     /**
      * Step counter for `handler`'s timeout sequence. The Next click resets it to 0, and step 4
      * resets it after the final timeout.
@@ -447,10 +448,17 @@
     };
 
     /**
-     * Handles the report that ftc_Listener posts with what == 1. It answers the device socket
-     * first, then stops the transmission, then either binds the device or shows a failure.
+     * Handles the reports that ftc_Listener posts with what == 1. Each report is answered on the
+     * socket of the device that sent it. The first one then stops the transmission and either
+     * binds the device or shows a failure; later ones are only answered.
      */
     class MyHandler extends Handler {
+        /**
+         * True once a report has decided the outcome. Each Next press creates a new MyHandler, so
+         * the flag covers exactly one press and is never reset.
+         */
+        private boolean reportSettled = false;
+
         public MyHandler() {
         }
 
@@ -465,40 +473,16 @@
                     Bundle bundle = (Bundle) msg.obj;
                     String deviceIp = null;
 
-                    try {
-
-                        // Answers the socket of deviceKey, the first device that reported,
-                        // whatever report this message carries.
-                        Socket socket = CaldeRioConstants.findedDevicesSocketList
-                                .get(deviceKey);
-                        if (socket != null) {
-                            String jsonResult = "{ }";
-                            // The body is ASCII, so its char length (3 for "{ }") equals the byte
-                            // count sent in Content-Length.
-                            int jsonLen = jsonResult.length();
-                            OutputStream os = socket.getOutputStream();
-                            String contentResult = "HTTP/1.1 200 OK\r\nContent-Type: application/json"
-                                    + "\r\nContent-Length: "
-                                    + jsonLen
-                                    + "\r\nConnection: keep-alive\r\n\r\n"
-                                    + jsonResult;
-                            try {
-                                os.write(contentResult.getBytes());
-                            } finally {
-                                // Once answered or failed, the entry is removed from both maps so
-                                // it is not written to again.
-                                CaldeRioConstants.findedDevicesSocketList
-                                        .remove(deviceKey);
-                                CaldeRioConstants.findedDevicesList
-                                        .remove(deviceKey);
-                                os.close();
-                                socket.close();
-                            }
-                        }
-
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Comes before the check below, so a device whose report is ignored still gets
+                    // its reply.
+                    answerDevice(msg.getData().getString(REPORT_DEVICE_NAME));
+
+                    // One press of Next has one outcome, and the first report decides it, even
+                    // when that report is incomplete.
+                    if (reportSettled) {
+                        break;
+                    }
+                    reportSettled = true;
 
                     // A report ends the broadcast whether or not it parsed, so the multicast lock
                     // is released here too.
@@ -565,11 +549,50 @@
     }
 
     /**
+     * Sends the HTTP reply to the device that reported under the given name and closes its socket.
+     * Does nothing when the name is null or no socket is pending for it, for example because an
+     * earlier message of the same device has already been answered.
+     */
+    private void answerDevice(String deviceName) {
+        if (deviceName == null) {
+            return;
+        }
+        // The entry is taken out before writing, so a newer socket that the listener files under
+        // the same name meanwhile is not dropped from the map unanswered.
+        Socket socket = CaldeRioConstants.findedDevicesSocketList.remove(deviceName);
+        if (socket == null) {
+            return;
+        }
+        CaldeRioConstants.findedDevicesList.remove(deviceName);
+
+        String jsonResult = "{ }";
+        // The body is ASCII, so its char length (3 for "{ }") equals the byte count sent in
+        // Content-Length.
+        int jsonLen = jsonResult.length();
+        String contentResult = "HTTP/1.1 200 OK\r\nContent-Type: application/json"
+                + "\r\nContent-Length: "
+                + jsonLen
+                + "\r\nConnection: keep-alive\r\n\r\n"
+                + jsonResult;
+        try {
+            try {
+                OutputStream os = socket.getOutputStream();
+                os.write(contentResult.getBytes());
+                os.flush();
+            } finally {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called by FTC_Service with the device's socket and its JSON report. The expected shape is
      * {"N": name, "C": [groups]}, where each group has "N" and a "C" array of {"N","C"} entries.
      * It records the socket and report per name, extracts the device properties and always posts
      * exactly one message to myHandler, with a null Bundle when parsing failed or a property is
-     * missing.
+     * missing. The message's data carries the device name, so the right socket is answered.
      */
     private FTC_Listener ftc_Listener = new FTC_Listener() {
 
@@ -578,6 +601,7 @@
             LogX.e("====", "onFTCfinished()");
 
             JSONArray jsonArray = null;
+            String deviceName = null;
             String productID = null;
             String deviceIp = null;
             String deviceMac = null;
@@ -602,9 +626,9 @@
                             e.printStackTrace();
                         }
                     }
-                    if (TextUtils.isEmpty(deviceKey)) {
-                        deviceKey = jsonObjectName;
-                    }
+                    // Set as soon as the socket is in the map, so the device is answered even if
+                    // the rest of its report cannot be read.
+                    deviceName = jsonObjectName;
 
                     // A JSONException anywhere in this block skips the rest of it. jsonArray may
                     // then still be null, and the message carries a null bundle.
@@ -692,6 +716,11 @@
             Message message = new Message();
             message.what = 1;
             message.obj = bundle;
+            // The name travels apart from the properties, because bundle is null for an incomplete
+            // report and that device has to be answered too.
+            Bundle data = new Bundle();
+            data.putString(REPORT_DEVICE_NAME, deviceName);
+            message.setData(data);
             // Assumes the Next button has run, since myHandler is created only in its click
             // listener.
             myHandler.sendMessage(message);
